The login screen treats the SMS-code path as second-class. The submit button's enabled state depends on whichever field was edited last, not on the mode in use. Leftover code text can therefore enable a password login, and switching modes never re-checks the button. A successful code login also leaves no trace: the account is not added to the saved-accounts list or prefilled next time, and the next visit opens in password mode again. Both modes should behave alike: the button follows the current mode, every successful login is remembered, and the screen reopens in the mode last used.

Right now the submit button is driven by three separate TextWatchers, and each applies a different rule. The account watcher enables the button when the account has text and either the code or the password has text. The code watcher checks only the account and the code. The password watcher checks only the account and the password. None of them looks at loginType. The result is the one the existing comment admits: whichever field changed last decides the button state. The logintype toggle changes which fields are visible but never touches registerBtn, so the button keeps whatever state the last keystroke left it in.

Here is a concrete case. The user is in code mode and types "13800000000" and "1234". They switch to password mode without typing a password, then correct one digit of the account. The account watcher sees a non-empty code and enables the button, and a tap only reaches login()'s "请输入密码" toast. The reverse also happens. With a password typed and the screen switched to code mode, the button stays enabled with an empty code, because nothing re-evaluates it on the switch.

The second gap is in loginBycode. Its own comment says it writes no account entry and no lastAccount, and it never shows a WaitDialog, unlike login(). Someone who always signs in by SMS therefore never appears in the dropdown that showPop builds. The setEvent prefill never fills their number, because lastAccount is only written by the password path. Every visit also starts in password mode, since loginType is hard-wired to 2 and nothing remembers which mode succeeded.

I want one rule for the button, expressed once. A refreshSubmitState method reads loginType and checks the account together with the code in mode 1, or the password otherwise. All three watchers call it instead of carrying their own if/else. That removes the three near-duplicate blocks and makes the rule depend on the mode rather than on edit order. I also move the toggle's visibility changes into an applyLoginType(int) method that sets loginType, flips the same views with the same labels as today, and ends by calling refreshSubmitState. The toggle calls it with the opposite mode, so the button is re-checked on every switch.

I considered leaving the watchers as they are and only adding a refresh call in the toggle. That would keep the edit-order problem inside a single mode. For example, in password mode, typing into the hidden code field can't happen, but the account watcher still accepts a code left over from before. The disagreement lives in the watchers themselves, so they have to share one rule.

For remembering accounts I pull the bean construction out of login() into rememberAccount(account, password, usedType). It writes lastAccount, writes the mode used under a new local key "lastLoginType" as a string, and inserts the saved-list entry with setLast(1) and the current epoch milliseconds. A non-null password gives type 1 with that password. Null gives type 2 with an empty password. The password path passes pwdCheck.isChecked() ? password : null, which reproduces exactly what it stores today. It passes 2 as the mode. The existing dbController.searchAll() call and the token writes stay where they are, so the order of effects before getUser_2 is unchanged.

I store the mode with putString/getString because those are the MMKV calls this screen already uses in that form. Reading "lastLoginType" and comparing with "1".equals(...) keeps a missing value harmless. Whether the wrapper returns null or an empty string for an unknown key, the comparison is simply false and the screen stays in password mode. This key is purely local. Nothing on the server reads it, and the saved-account table keeps the same fields and meanings.

The code path needs more care. If it always stored type 2 with an empty password, an SMS login by someone who earlier ticked "remember password" would overwrite that entry through insertOrReplace and silently drop the stored password. So loginBycode first looks the account up with a small findSavedAccount helper over userAccountAdapter.getData(). If the first entry with that name is type 1, it passes that entry's password along so the remembered state survives. Otherwise it passes null. The adapter data mirrors the database, since initView loads it from searchAll and the delete handler removes from both, so the lookup sees what insertOrReplace would replace.

Take account "13800000000" with a saved type 1 entry whose password is "abc123". Today a code login for it writes nothing, so the entry keeps its old time and lastAccount may still name a different number. With the new lines, the same login re-saves it as type 1 with "abc123", sets lastAccount to "13800000000" and lastLoginType to "1". On the next visit the prefill fills both fields and the screen opens in code mode. For a number with no saved entry, the code login creates a type 2 entry with an empty password, just as an unticked password login does.

Restoring the mode goes in setEvent, after the prefill loop and before setUserListener. If the stored mode is "1" it calls applyLoginType(1). Otherwise it calls refreshSubmitState directly, so the button's initial state is computed by the single rule even when no prefill happened. The watchers are registered before the prefill, so the setText calls there already route through refreshSubmitState. At that point loginType is still 2, which is harmless because the final call after the loop settles the state for the right mode.

loginBycode also gains WaitDialog.show before the request and WaitDialog.dismiss at the top of onSuccess, mirroring login(). The phone check with Utils.isMobile, the request parameters, the toasts and the token writes stay the same. The only request-side difference is that the dialog now appears.

Several comments become false and need rewriting. These are the file header, the three watcher comments, the prefill comment that says only a password login writes lastAccount, the toggle comment (its description moves to applyLoginType's javadoc), the bean comment in login(), and loginBycode's note that it writes no entry. The rest of the screen is untouched. That includes showPop's item click, which still copies the password only for type 1 entries, and the countdown. Switching modes while a countdown runs leaves the timer alone, which is what happens now.

A test should pin down the following. With a code typed and the mode switched back to password, editing the account leaves the button disabled. Switching modes immediately re-evaluates the button in both directions. A successful code login for an unsaved number creates a type 2 entry and sets lastAccount. A code login for a type 1 entry keeps its password and type. A stored lastLoginType of "1" opens the screen with the code field visible and the label "密码登录". With no stored mode, the screen behaves as it does today, in password mode.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in by phone and password or by phone and SMS code, and keeps a local list of
  * accounts used before. loginType picks the mode: 2 is password and is the starting value, 1 is
- * code. The toggle swaps the visible fields, and the submit button calls login or loginBycode to
- * match. Both paths store the returned token and a logged-in flag in MMKV, then call getUser_2,
- * whose result reaches the UserListener set in setEvent. That listener saves the visitor id and
- * user type, logs into the IM service and closes this screen, opening ShopAdminMainActivity first
- * when the user type is 2.
+ * code; when the last successful login on this device used a code, the screen opens in code mode
+ * instead. The toggle swaps the visible fields, and the submit button calls login or loginBycode
+ * to match. The submit button is enabled only when the account and the field of the current mode
+ * both have text. Both paths record the account in the saved list and as lastAccount, store the
+ * returned token and a logged-in flag in MMKV, then call getUser_2, whose result reaches the
+ * UserListener set in setEvent. That listener saves the visitor id and user type, logs into the
+ * IM service and closes this screen, opening ShopAdminMainActivity first when the user type is 2.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -139,16 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the account has text and at least one of code or
-                // password has text; e.g. a filled account, an empty password and leftover code
-                // text still enable it.
-                if ((isNull(editCode.getText().toString()) && isNull(editPassword.getText().toString())) || isNull(s.toString())) {
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                } else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                }
+                // The button follows the current mode: the account plus the password in mode 2,
+                // or the account plus the code in mode 1.
+                refreshSubmitState();
             }
 
             @Override
@@ -164,15 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looks only at the account and the code, so an empty code disables the button
-                // even if the password field has text.
-                if (isNull(editAccount.getText().toString()) || isNull(s.toString())) {
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                } else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                }
+                // Re-checks the button against the current mode, so code text alone never
+                // enables a password login.
+                refreshSubmitState();
             }
 
             @Override
@@ -188,15 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the code watcher with the password in place of the code, so whichever
-                // field changed last decides the button state.
-                if (isNull(editAccount.getText().toString()) || isNull(s.toString())) {
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                    registerBtn.setEnabled(false);
-                } else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                }
+                // Same rule as the other watchers, so the order of edits no longer decides the
+                // button state.
+                refreshSubmitState();
             }
 
             @Override
@@ -204,9 +187,9 @@
 
             }
         });
-        // Prefills the form from the stored entry whose name matches lastAccount, which only a
-        // successful password login writes. The password is filled only for type 1 entries, which
-        // were saved with the remember box checked.
+        // Prefills the form from the stored entry whose name matches lastAccount, which every
+        // successful login writes. The password is filled only for type 1 entries, which were
+        // saved with the remember box checked.
         String lastAccount = MMKVUtil.get().getString("lastAccount");
         if (userAccountAdapter.getData().size() > 0) {
             for (int i = 0; i < userAccountAdapter.getData().size(); i++) {
@@ -222,6 +205,14 @@
                     }
                 }
             }
+        }
+        // Opens in the mode of the last successful login, so someone who signs in by code does
+        // not have to switch modes on every visit. With nothing stored the password mode stays,
+        // and the button is still settled by the same rule the watchers use.
+        if ("1".equals(MMKVUtil.get().getString("lastLoginType"))) {
+            applyLoginType(1);
+        } else {
+            refreshSubmitState();
         }
         setUserListener(new UserListener() {
             @Override
@@ -254,27 +245,8 @@
                 finish();
                 break;
             case R.id.logintype:
-                // Toggles the mode. Going to 2 shows the password field, remember box and forgot
-                // link and hides the code field and its button; going to 1 does the reverse. The
-                // label is set to the mode that the next tap switches to.
-                if (loginType == 1) {
-                    loginType = 2;
-                    logintype.setText("验证码登录");
-                    loginpwd.setVisibility(View.VISIBLE);
-                    logincode.setVisibility(View.GONE);
-                    btnCode.setVisibility(View.GONE);
-                    pwdCheck.setVisibility(View.VISIBLE);
-                    forgetPwd.setVisibility(View.VISIBLE);
-                } else {
-                    loginType = 1;
-                    logintype.setText("密码登录");
-                    btnCode.setVisibility(View.VISIBLE);
-                    loginpwd.setVisibility(View.GONE);
-                    logincode.setVisibility(View.VISIBLE);
-                    pwdCheck.setVisibility(View.GONE);
-                    forgetPwd.setVisibility(View.GONE);
-                }
-
+                // Toggles the mode; applyLoginType swaps the fields and re-checks the button.
+                applyLoginType(loginType == 1 ? 2 : 1);
                 break;
             case R.id.btn_code:
                 getCode();
@@ -306,6 +278,77 @@
                 jump(ForgetPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Switches the form to the given mode. Mode 2 shows the password field, remember box and
+     * forgot link and hides the code field and its button; mode 1 does the reverse. The label is
+     * set to the mode that the next tap switches to, and the submit button is re-checked because
+     * the field it depends on changes with the mode.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == 2) {
+            logintype.setText("验证码登录");
+            loginpwd.setVisibility(View.VISIBLE);
+            logincode.setVisibility(View.GONE);
+            btnCode.setVisibility(View.GONE);
+            pwdCheck.setVisibility(View.VISIBLE);
+            forgetPwd.setVisibility(View.VISIBLE);
+        } else {
+            logintype.setText("密码登录");
+            btnCode.setVisibility(View.VISIBLE);
+            loginpwd.setVisibility(View.GONE);
+            logincode.setVisibility(View.VISIBLE);
+            pwdCheck.setVisibility(View.GONE);
+            forgetPwd.setVisibility(View.GONE);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the account has text and the field of the current mode
+     * (the code in mode 1, the password otherwise) has text, and colours it to match.
+     */
+    private void refreshSubmitState() {
+        String secret = loginType == 1 ? editCode.getText().toString() : editPassword.getText().toString();
+        if (isNull(editAccount.getText().toString()) || isNull(secret)) {
+            registerBtn.setEnabled(false);
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+        } else {
+            registerBtn.setEnabled(true);
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+        }
+    }
+
+    /**
+     * Returns the position of the first saved entry with this user name, or -1 when there is none.
+     */
+    private int findSavedAccount(String account) {
+        for (int i = 0; i < userAccountAdapter.getData().size(); i++) {
+            if (account.equals(userAccountAdapter.getData().get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a successful login. lastAccount is what setEvent matches on the next visit to
+     * prefill the form, and lastLoginType is the mode it reopens in. The saved-list entry stores
+     * a non-null password with type 1, or an empty password with type 2 when password is null;
+     * the time is the login moment in epoch milliseconds.
+     */
+    private void rememberAccount(String account, String password, int usedType) {
+        MMKVUtil.get().putString("lastAccount", account);
+        MMKVUtil.get().putString("lastLoginType", String.valueOf(usedType));
+        UserAccountBean userAccountBean = new UserAccountBean();
+        userAccountBean.setUserName(account);
+        userAccountBean.setPassWord(password != null ? password : "");
+        userAccountBean.setType(password != null ? 1 : 2);
+        userAccountBean.setLast(1);
+        userAccountBean.setTime(System.currentTimeMillis());
+        dbController.insertOrReplace(userAccountBean);
     }
 
     private void login() {
@@ -335,20 +378,9 @@
                         WaitDialog.dismiss();
                         if (response.body().status) {
                             dbController.searchAll();
-                            // lastAccount is what setEvent matches on the next visit to prefill
-                            // the form.
-                            MMKVUtil.get().putString("lastAccount", account);
-                            // Entry for the saved-accounts list. With the remember box checked it
-                            // stores the password and type 1; otherwise it stores an empty
-                            // password and type 2. The time is the login moment in epoch
-                            // milliseconds.
-                            UserAccountBean userAccountBean = new UserAccountBean();
-                            userAccountBean.setUserName(account);
-                            userAccountBean.setPassWord(pwdCheck.isChecked() ? password : "");
-                            userAccountBean.setType(pwdCheck.isChecked() ? 1 : 2);
-                            userAccountBean.setLast(1);
-                            userAccountBean.setTime(System.currentTimeMillis());
-                            dbController.insertOrReplace(userAccountBean);
+                            // With the remember box checked the password is kept (type 1);
+                            // otherwise the entry holds an empty password (type 2).
+                            rememberAccount(account, pwdCheck.isChecked() ? password : null, 2);
                             // The token and logged-in flag are written before getUser_2 is called.
                             MMKVUtil.get().putString(MMtoken, response.body().data);
                             MMKVUtil.get().putBoolean(MMlogin, true);
@@ -371,9 +403,11 @@
             toast("请输入验证码");
             return;
         }
-        // The phone format is checked with Utils.isMobile before sending. Unlike the password
-        // path, this path writes no account entry and no lastAccount.
+        // The phone format is checked with Utils.isMobile before sending. Like the password path,
+        // a success records the account; an entry saved earlier with a remembered password keeps
+        // it, since a code login says nothing about the password.
         if (Utils.isMobile(account)) {
+            WaitDialog.show("");
             OkGo.<JddResponse<String>>post("https://app.example/api")
                     .params("method", "user.newLogin")
                     .params("mobile", account)
@@ -383,7 +417,14 @@
                     .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                         @Override
                         public void onSuccess(Response<JddResponse<String>> response) {
+                            WaitDialog.dismiss();
                             if (response.body().status) {
+                                int saved = findSavedAccount(account);
+                                String keptPassword = null;
+                                if (saved >= 0 && userAccountAdapter.getData().get(saved).getType() == 1) {
+                                    keptPassword = userAccountAdapter.getData().get(saved).getPassWord();
+                                }
+                                rememberAccount(account, keptPassword, 1);
                                 MMKVUtil.get().putString(MMtoken, response.body().data);
                                 MMKVUtil.get().putBoolean(MMlogin, true);
                                 getUser_2();
